The 资金股份 screen shows the account's cash lines and one page of holdings, but nothing adds the holdings up. To learn what the positions on screen are worth, or how much they have gained or lost, a user has to add the 股票市值 and 买卖盈亏 columns by hand. The same is true of a single holding's detail view, which gives its profit but not its profit ratio.

Below the cash lines, the screen should show a totals line for the holdings page on display: how many holdings it has, their summed market value and profit, and the profit as a percentage of cost. The line must follow page turns and refreshes, and must never show sums from an earlier page. The detail view of a holding should also show that holding's own profit ratio.

Today handleData treats the two replies separately. For marker 2 it builds one "name: value" line per currency row of the cash reply and calls capitalView.setText with the trimmed text. For marker 3 it fills the table from the holdings reply, keeps the reply in holdings, and sets the page title. The holdings page never writes any text to capitalView. So the one place on the screen that has room for a summary holds only the cash, and there are no totals for the holdings anywhere.

The data for a totals line is already in each holdings reply. The default columns read 买卖盈亏 from key 1064 and 股票市值 from key 1065, and the handler reads every row with result.getString(i, key). What is missing is a sum over the page's rows and a place to show it. I will read the two keys straight from the reply rather than from the table cells. The column set comes from TradeLoginCenter.fieldIds11147 when the login supplied one, so 1064 and 1065 may not sit at fixed column positions. The label can still follow the configuration: a small lookup returns the title from columnTitles when the key is among columnKeys, and otherwise falls back to the default Chinese name.

The two replies can arrive in either order after refresh(true), and a page turn brings only a holdings reply. Because of that, capitalView cannot simply be written by whichever handler runs last. I will keep the cash lines in a field, capitalText, and the page's totals line in another, holdingsSummary. One method, showSummary, composes them: the cash lines, then a newline, then the totals line, leaving out whichever part is empty. The marker-2 branch stores the trimmed text instead of setting it directly, then calls showSummary. The marker-3 branch sets holdingsSummary and calls showSummary after its if/else. Either reply then redraws the view with the latest of both parts.

Another approach would be to let the holdings branch append to capitalView's current text. That breaks on the second page turn, because the old totals would still be in the text and the new line would stack under them. Keeping both parts apart and rebuilding the text each time avoids any need to parse the view's contents.

The sums are money, so I will use BigDecimal rather than double. That way two prices like 0.10 and 0.20 add to 0.30 exactly, and the display rounds only once, to two places with HALF_UP, through toPlainString so large values never show in exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Parsing trims the value and drops commas in case the server groups digits. It returns null for a null value, an empty string, or anything BigDecimal refuses, catching NumberFormatException.

A partial sum would mislead, so a column's total counts only when every row of the page yields a number for it. If any row is missing or unparsable, that total shows as "-". This matches how the cash lines and the detail view already show a missing value. The profit ratio is the profit divided by the cost, where cost is market value minus profit. It is worked out by multiplying the profit by 100, dividing by the cost at scale 2 with HALF_UP, and suffixing "%". It appears only when both sums exist and the cost is positive. A zero or negative cost, which a fully written-down or odd position could give, would produce a meaningless or infinite percentage, so the ratio is simply left off in that case.

Here is an example page. Suppose it has two rows, one with 1065 "1000.00" and 1064 "100.00", the other with 1065 "2500.50" and 1064 "-50.50". Under the present lines, capitalView keeps only the cash text and no sum appears anywhere. Under the new lines, the market value sums to 3500.50, the profit to 49.50 and the cost to 3451.00. The ratio is 49.50 × 100 / 3451.00 = 1.434…, so the view gains the line "本页持仓 2 只  股票市值: 3500.50  买卖盈亏: 49.50 (1.43%)" below the cash lines. If the second row's 1064 came back empty, the line would read "买卖盈亏: -" and carry no ratio, while the market value would still show 3500.50.

Stale data needs care. refresh already replaces the table before the holdings request goes out, so old rows and the selection disappear while the page loads. The totals must disappear at the same moment. Otherwise a page turn would show the new, empty table under the sums of the old page. So refresh will set holdingsSummary to null and call showSummary before building the new table. That leaves only the cash lines, which are exactly what stays on screen today during a page turn. For refresh(true), the cash lines are still those of the previous reply until marker 2 comes back, so nothing flickers away that stays today.

An empty page needs the same thought. When rowCount is 0, the present code calls table.showEmpty and deliberately leaves holdings as it was, relying on rowCount to keep the menu away from it. The totals must not follow that pattern, or the previous page's sums would outlive its rows. The empty branch therefore sets the line to "本页持仓 0 只" with no sums. A failed holdings reply returns early with a toast before reaching the branch, so the line stays cleared by refresh, and the view shows only the cash.

The detail view built by prepareData reads each column from holdings by the selected row. I will add one more line, "盈亏比例: …", with that row's ratio, reusing the same parsing and ratio helper on its 1064 and 1065 values, and showing "-" when the ratio cannot be formed. For example, a holding with market value 2500.50 and profit -50.50 has cost 2551.00 and shows "盈亏比例: -1.98%". The line goes after the column lines so the existing layout of the text stays the same for anything reading it. The method's javadoc has to say so.

Comments that describe the old behaviour need mending. The header says handleData writes the cash lines for marker 2. The class javadoc describes only cash and holdings. The refresh comment speaks only of rows and selection. The comment in canExit says only the cash text stays. Each will now mention the totals line. Nothing seen from outside changes shape. refresh(boolean) keeps its signature, since the title's refresh button calls refresh(true), and the menu opens the class without arguments. No request fields, markers or reply keys change.

A test should pin down several cases: the exact totals line for the two-row example above; "-" and no ratio when any row lacks a number; no ratio when cost is zero or negative; comma-grouped values such as "1,000.00" being summed; an empty page showing "本页持仓 0 只" rather than earlier sums; and the cash lines surviving both a holdings reply that arrives before the cash reply and a later page turn.

The new helpers are private, and the parsing and formatting ones are static since they touch no state. titleFor and the summary builder read the instance's columnKeys and columnTitles, stopping at the shorter of the two arrays in case a server configuration supplies them with different lengths.

@@ -1,12 +1,17 @@
 /*
  * Shows the account's cash as text above a paged TableView of its holdings, both built from trade
  * queries. refresh(true) asks for the cash with marker 2 and the holdings page with marker 3;
- * handleData writes the cash lines for 2 and the table and page title for 3. Page turns in canExit
- * call refresh(false), which replaces only the table. The last holdings reply with rows is kept in
- * holdings, and the menu reads it by the selected row to open a sell order on EntrustNew or a
- * detail view on Cancel.
+ * handleData keeps the cash lines for 2 and writes the table, the page title and a totals line of
+ * the page's market value and profit for 3; the text view shows the cash lines with the totals line
+ * below them. Page turns in canExit call refresh(false), which replaces only the table and its
+ * totals. The last holdings reply with rows is kept in holdings, and the menu reads it by the
+ * selected row to open a sell order on EntrustNew or a detail view on Cancel, where the holding's
+ * profit ratio is added.
  */
 package com.android.dazhihui.trade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +33,8 @@
 
 /**
  * 资金股份: the cash of the account (11104 [1028, 1234=1], columns of 11105) above its holdings, a
- * page at a time (11146 [1019, 1036, 1206, 1277], columns of 11147). The title's refresh button
+ * page at a time (11146 [1019, 1036, 1206, 1277], columns of 11147). Below the cash a line totals
+ * the market value (1065) and profit (1064) of the holdings page shown. The title's refresh button
  * asks for both again; a holding row can be sold (menu 报单) or shown in full (menu 详情).
  */
 public class CapitalandHoldingTable extends WindowsManager {
@@ -58,6 +64,23 @@
 	 * Read by the menu and prepareData through the table's selected row index.
 	 */
 	protected TradeResponse holdings;
+	/**
+	 * Reply key of a holding's market value, summed for the totals line.
+	 */
+	private static final String MARKET_VALUE_KEY = "1065";
+	/**
+	 * Reply key of a holding's profit, summed for the totals line.
+	 */
+	private static final String PROFIT_KEY = "1064";
+	/**
+	 * The cash lines of the last cash reply, kept so that a holdings reply can show its totals
+	 * below them without asking for the cash again.
+	 */
+	private String capitalText = "";
+	/**
+	 * The totals line of the holdings page shown, or null while a page loads or after it failed.
+	 */
+	private String holdingsSummary;
 
 	@Override
 	public final void initViews() {
@@ -79,8 +102,10 @@
 			TradeResponse capital = TradeRequest.createRequest("11104").put("1028", "").put("1234", "1");
 			sendRequestWithId(new Request2(new TradePacket3[] { new TradePacket3(capital.toBytes()) }, 21000, screenId), 2);
 		}
-		// The table is replaced before the holdings request goes out, so old rows and selection
-		// are gone while the page loads.
+		// The table and its totals line are replaced before the holdings request goes out, so old
+		// rows, selection and sums are gone while the page loads.
+		holdingsSummary = null;
+		showSummary();
 		table = new TableView(this);
 		table.setHeaders(columnTitles);
 		container.removeAllViews();
@@ -151,8 +176,10 @@
 				}
 				text.append("\n");
 			}
-			// trim removes the trailing newline and spaces left by the last pair.
-			capitalView.setText(text.toString().trim());
+			// trim removes the trailing newline and spaces left by the last pair. The lines are kept
+			// so that the holdings totals can be shown below them in either order of replies.
+			capitalText = text.toString().trim();
+			showSummary();
 		} else if (res.getMarker() == 3) {
 			// The more-rows flag is reset only for holdings replies, so a cash reply leaves the
 			// table as it is.
@@ -171,11 +198,15 @@
 				// Replaced only when the page has rows; on an empty page rowCount 0 stops the menu
 				// and prepareData from reading it.
 				holdings = result;
+				holdingsSummary = buildHoldingsSummary(result, rowCount);
 				table.setColumnKeys(columnKeys);
 				table.setData(cells, colors);
 			} else {
 				table.showEmpty();
+				// An empty page shows no sums rather than those of the page before.
+				holdingsSummary = "本页持仓 0 只";
 			}
+			showSummary();
 			// A full page may have more after it: with pageSize 20 and 20 rows the table is told
 			// there are more.
 			if (rowCount == pageSize)
@@ -283,13 +314,15 @@
 		} else {
 			return false;
 		}
-		// Only the holdings page is asked again; the cash text stays from the last refresh(true).
+		// Only the holdings page is asked again; the cash lines stay from the last refresh(true) and
+		// the totals line follows the new page.
 		refresh(false);
 		return true;
 	}
 
 	/**
-	 * Shows the selected holding as "name: value" lines on the Cancel screen.
+	 * Shows the selected holding as "name: value" lines on the Cancel screen, followed by its
+	 * profit ratio.
 	 */
 	@Override
 	public final void prepareData() {
@@ -304,8 +337,110 @@
 			String value = holdings.getString(row, columnKeys[i]);
 			text.append("\n").append(columnTitles[i]).append(": ").append(value == null ? "-" : value);
 		}
+		// The ratio is the holding's profit over its cost; it shows as "-" when it cannot be formed.
+		String ratio = profitRatio(parseAmount(holdings.getString(row, PROFIT_KEY)), parseAmount(holdings.getString(row, MARKET_VALUE_KEY)));
+		text.append("\n").append("盈亏比例").append(": ").append(ratio == null ? "-" : ratio);
 		Bundle bundle = new Bundle();
 		bundle.putString("str", text.toString());
 		openScreenWithExtras(Cancel.class, bundle);
 	}
+
+	/**
+	 * Shows the cash lines with the totals line of the holdings page below them, leaving out
+	 * whichever part is empty.
+	 */
+	private void showSummary() {
+		if (holdingsSummary == null || holdingsSummary.length() == 0) {
+			capitalView.setText(capitalText);
+		} else if (capitalText.length() == 0) {
+			capitalView.setText(holdingsSummary);
+		} else {
+			capitalView.setText(capitalText + "\n" + holdingsSummary);
+		}
+	}
+
+	/**
+	 * Builds the totals line of a holdings page: its row count, the summed market value and profit
+	 * and the profit as a share of the cost (market value less profit). A sum shows as "-" unless
+	 * every row of the page gives a number for it.
+	 */
+	private String buildHoldingsSummary(TradeResponse result, int rows) {
+		BigDecimal marketValue = sumColumn(result, rows, MARKET_VALUE_KEY);
+		BigDecimal profit = sumColumn(result, rows, PROFIT_KEY);
+		String ratio = profitRatio(profit, marketValue);
+		StringBuffer text = new StringBuffer();
+		text.append("本页持仓 ").append(rows).append(" 只");
+		text.append("  ").append(titleFor(MARKET_VALUE_KEY, "股票市值")).append(": ").append(marketValue == null ? "-" : formatAmount(marketValue));
+		text.append("  ").append(titleFor(PROFIT_KEY, "买卖盈亏")).append(": ").append(profit == null ? "-" : formatAmount(profit));
+		if (ratio != null) {
+			text.append(" (").append(ratio).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sums the values under key over the first rows of the reply, or returns null when any of them
+	 * is missing or not a number, so that a partial sum is never shown.
+	 */
+	private BigDecimal sumColumn(TradeResponse result, int rows, String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < rows; i++) {
+			BigDecimal value = parseAmount(result.getString(i, key));
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads an amount as sent by the server, ignoring surrounding spaces and digit grouping
+	 * commas; returns null for a missing, empty or unreadable value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Gives profit as a percentage of the cost (market value less profit) with two decimals, or
+	 * null when either amount is missing or the cost is not above zero.
+	 */
+	private static String profitRatio(BigDecimal profit, BigDecimal marketValue) {
+		if (profit == null || marketValue == null) {
+			return null;
+		}
+		BigDecimal cost = marketValue.subtract(profit);
+		if (cost.signum() <= 0) {
+			return null;
+		}
+		return profit.multiply(BigDecimal.valueOf(100)).divide(cost, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * The column title configured for key, or fallback when the columns do not include it.
+	 */
+	private String titleFor(String key, String fallback) {
+		for (int i = 0; i < columnKeys.length && i < columnTitles.length; i++) {
+			if (key.equals(columnKeys[i])) {
+				return columnTitles[i];
+			}
+		}
+		return fallback;
+	}
 }
